The DY list request lives apart from the view that asked for it. If the view detaches while getDYIndex is waiting on the network, the request runs to the end anyway. If the request fails, whether through a bad HTTP status, a dropped connection or a body that cannot be parsed, the view hears nothing and cannot leave its waiting state. Detaching should cancel an unfinished DY request quietly. Any other failure should reach an attached view through the same error handling as the news lists. Successful results should still arrive as they do now.

getDYIndex builds a plain Thread and starts it, and nothing else in the presenter holds a reference to that work. The comment above the method says so itself: the thread is not registered with addSubscribe, so detaching does not stop it. The only protection is the mView check inside the Runnable that is posted at the end, which hides a late result but does nothing about the request behind it.

The second gap is failure. A response that is not successful is closed and forgotten, and every exception ends in a catch block that only prints a stack trace. In both cases the view gets neither getDYSuccess nor an error. A screen that shows a spinner until one of them arrives has no signal to take it down, and a user cannot tell a slow network from a broken one.

Both gaps have one cause: this request sits outside the presenter's subscription handling. The obvious answer is to turn the whole method into an Rx stream. I hold back from that because the scheduler helper most likely resolves the Android main thread scheduler as the stream is assembled, on the caller's own thread. DYListTest builds the presenter with a null DataManager and calls getDYIndex directly, and today that call simply starts a thread and returns. I want it to keep returning just as calmly, so the worker thread and the Handler stay.

What I take from the Rx side is the part that matters, registration and error handling. A small private class, DYRequest, implements Disposable and represents one run of getDYIndex. It goes to addSubscribe before the thread starts, so the existing clean-up on detach should dispose it along with everything else registered there. That addSubscribe accepts any Disposable is my inference from the library's types, and compiling confirms it at once.

For errors I do not want to guess at the view's error methods or invent a new callback on the contract. CommonSubscriber already takes the view in its constructor and has an onError that this presenter relies on for the news lists. So I create one for List<DYModel>, whose onNext calls mView.getDYSuccess, and call its onNext or onError by hand. It is never subscribed to a stream, so hooks that run at subscription do not fire. Its onError probably needs only the view and the throwable, which is worth a quick check.

Cancelling needs care about timing, because the main thread disposes while the worker creates the call. DYRequest keeps the Call and a disposed flag under its own lock. The worker offers its call through begin, which returns false if disposal has already happened, and then the worker returns without touching the network. If begin comes first, dispose finds the stored call and cancels it. There is no order in which a call slips through uncancelled.

There is one narrow window left, where begin has returned true and dispose runs before execute is reached. OkHttp remembers a cancel on a call that has not started, so execute then throws instead of sending anything. I call cancel outside the lock, so that closing a connection never happens while the worker might be waiting to ask isDisposed.

A cancelled call surfaces as an exception in the worker, and the catch block has to tell that apart from a real failure. It asks the request whether it is disposed, and if so returns without printing or delivering. Otherwise it prints the trace as now and then posts onError. A genuine failure that happens just as the view detaches is swallowed too, which is right, since nobody is left to read it.

For the unsuccessful response I close it as today and then throw an IOException carrying the status code. That sends it down the same path as every other failure, so there is a single place where errors are reported. The side effect is that a bad status now prints a stack trace where it used to pass silently, and I consider that useful.

Take a server that answers 503. Under the present lines isSuccessful is false, the response is closed, run finishes and the view is told nothing. Under the new lines the response is closed, an IOException with the text "Unexpected HTTP status 503" is thrown and caught, the trace is printed, and the subscriber's onError runs on the main thread with that exception, provided a view is still attached.

Now take a view that detaches while execute is blocked. At present the worker keeps waiting, reads and parses the body, posts a Runnable, and only there finds mView null. With the change, dispose marks the request and cancels the call, execute throws, the catch block sees the disposed flag and the thread ends. Nothing is posted at all.

The posted Runnable keeps its mView check and gains a second one on the request. The first still matters when getDYIndex is called with no view attached, as the test does. The second covers a presenter that is detached and then attached to another view before the Runnable runs: mView is not null again, but the result belongs to the earlier view and should be dropped. Both outcomes go through one helper, deliver, so the rule cannot drift between success and error.

I leave overlapping calls alone. Two getDYIndex calls in a row still run side by side and both may deliver, as they do now, because dropping one would be a different decision about results. The signature stays, getDYSuccess still receives the same parsed list, and the comments that describe the thread as unregistered, or failures as only printed, have to be rewritten because they stop being true.

A test should pin down four things. A good response reaches getDYSuccess once and triggers no error. A 503 and an unparsable body each reach the view's error handling once and never getDYSuccess. Disposing while the server is holding its reply leads to neither callback and to a cancelled call. Disposing before the worker offers its call means no request is sent. The last is easiest to check on begin and dispose directly, since it depends on ordering that a full run cannot force.

@@ -3,8 +3,8 @@
  * and getNext share the Rx pattern and both deliver to mView.success, so first pages and later
  * pages reach the view through one callback, with getNext adding a startkey to continue from.
  * getDYIndex instead runs a blocking request on a new thread, decrypts the body with AESCipher,
- * parses its data array into DYModel objects with Gson, and posts the list back to the main
- * thread.
+ * parses its data array into DYModel objects with Gson, and posts the list or the failure back to
+ * the main thread. That request is registered with addSubscribe too, so detaching cancels it.
  */
 package com.sydera.vip.presenter;
 
@@ -25,10 +25,13 @@
 import com.sydera.vip.rx.base.contract.NewsContract;
 import com.sydera.vip.utils.AESCipher;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,11 +85,27 @@
     }
 
     /**
-     * The thread is not registered with addSubscribe, so detaching the view does not stop it; only
-     * the mView check in the posted Runnable keeps a late result from reaching a detached view.
+     * The request is registered with addSubscribe, so detaching the view cancels it and neither a
+     * result nor an error is delivered afterwards. Any other failure goes to the view through
+     * CommonSubscriber, as it does for the news lists.
      */
     @Override
     public void getDYIndex(String type, String uid) {
+        // Never subscribed to a stream; the thread below has onNext or onError called by hand on
+        // the main thread.
+        final CommonSubscriber<List<DYModel>> subscriber = new CommonSubscriber<List<DYModel>>(mView) {
+            @Override
+            public void onNext(List<DYModel> list) {
+                mView.getDYSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        };
+        final DYRequest dyRequest = new DYRequest();
+        addSubscribe(dyRequest);
         Thread rootThread = new Thread(){
             @Override
             public void run() {
@@ -96,11 +115,15 @@
                     Request request = new Request.Builder()
                             .url(Apis.getDYUrl)
                             .build();
+                    Call call = okHttpClient.newCall(request);
+                    // The view may have detached before this thread got here.
+                    if (!dyRequest.begin(call)) {
+                        return;
+                    }
                     // execute() blocks, which is why this runs off the main thread; the body is
                     // read only once, as a string.
-                    Response response = okHttpClient.newCall(request).execute();
-                    // Non-2xx responses are closed and dropped silently, and the view is not
-                    // notified.
+                    Response response = call.execute();
+                    // Non-2xx responses are closed and then treated like any other failure.
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         // After decryption the text must be a JSON object with a data array; a
@@ -114,25 +137,84 @@
 
                         Log.d("getDYSuccess","获取到数量："+list.size());
                         // Handed to the main thread, and dropped if the view has detached since.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        deliver(dyRequest, new Runnable() {
                             @Override
                             public void run() {
-                                if (mView != null) {
-                                    mView.getDYSuccess(list);
-                                }
+                                subscriber.onNext(list);
                             }
                         });
                     } else {
                         response.close();
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
                 } catch (Exception e) {
-                    // Any failure here is only printed, and the view receives neither data nor an
-                    // error.
+                    // Cancelling the call makes it throw as well, and nobody waits for that error;
+                    // any other failure is printed and handed to the view.
+                    if (dyRequest.isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
+                    deliver(dyRequest, new Runnable() {
+                        @Override
+                        public void run() {
+                            subscriber.onError(e);
+                        }
+                    });
                 }
 
             }
         };
         rootThread.start();
     }
+
+    /**
+     * Runs result on the main thread, unless the view has detached or the request was disposed by
+     * then. The second check also covers a presenter that has been attached to another view since.
+     */
+    private void deliver(final DYRequest dyRequest, final Runnable result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && !dyRequest.isDisposed()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One run of getDYIndex in a form that addSubscribe accepts. It is disposed on the main thread
+     * while the worker thread hands in its call, so both fields are guarded by the lock.
+     */
+    private static class DYRequest implements Disposable {
+        private Call mCall;
+        private boolean mDisposed;
+
+        // Returns false if the request is already disposed; the call must not be executed then.
+        synchronized boolean begin(Call call) {
+            if (mDisposed) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Call call;
+            synchronized (this) {
+                mDisposed = true;
+                call = mCall;
+                mCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return mDisposed;
+        }
+    }
 }
